When a question request finishes, the quiz screen cannot find out how it ended. A mark-for-review request that fails only shows a toast, although the row already displays the new state, so the row stays wrong. Forum post results are dropped completely, and whether a discussion was really created is known only to the dialog code. Let whoever sends one of these three requests optionally learn whether the server carried it out, including the refusal text or the response, so the question can be corrected or updated. Existing senders, dialogs and toasts must behave as they do today.

The three response handlers, DiscussCallback, ForumPostResolver and MarkForReviewCallback, all end the story of a request inside themselves. The clearest gap is in MarkForReviewCallback: its own comment says that the row already shows the new state when the request goes out. When the request fails, onError shows error.message in a toast and stops. Nothing tells the sender to put the row back, so the user reads an error while the question still looks marked.

ForumPostResolver goes further and ignores both results. Its success and onError bodies are empty, so a sender cannot clear a draft after a post goes through or keep it after a failure. DiscussCallback does react to an answer with a link, an OK dialog or an offer to view the discussion, but that knowledge stays in its success method, and its onError is empty too.

What is missing is a way out of these classes, so I add one small interface, QuestionRequestListener, with onAccepted and onRejected. Both methods have empty default bodies, because a sender of a mark-for-review request probably cares only about the rejection, while a sender of a discuss request may care only about the acceptance. One interface for all three handlers also lets a screen treat them alike.

I considered a single listener property on QuizAdapter, next to the existing one for submitting. That would suit DiscussCallback, which already holds the adapter, but the other two receive only an activity, a tag and a message. More importantly, an adapter-wide listener would not know which question an answer belongs to, and two requests can be in flight at once. A listener given to each handler's constructor can capture its own question, so the question needs no extra identifier in the interface.

The new constructor parameter comes last in each class and defaults to null. A Kotlin sender that passes the present arguments keeps compiling and gets the present behaviour, because every call on the listener is a safe call. The adapter's own constructor and members are untouched, which matters because ActionClickListener casts its target to QuizAdapter. A Java sender would not see the default value, so it is worth checking that no Java code constructs these handlers; the code that works with the adapter is Kotlin, so I do not expect any.

The harder question is what counts as accepted. Arriving in success is not enough, since DiscussCallback treats a response with isBlocked set as a refusal and shows its message. For a discussion I therefore require an unblocked response with a non-empty forumId, which is the same condition under which the dialog offers to view it. A null response, or an unblocked one without a forumId, shows nothing today, and it now reaches onRejected with whatever message the response has, or null.

For the other two handlers no forumId is expected, so an answer is accepted unless isBlocked is true. A null body there counts as accepted, because it still arrived through success. That the blocked flag has the same meaning for these two requests is an inference from the shared ApiResponse type and should be confirmed against the server. The choice between the two calls sits in one helper, reportOutcome, in a private companion object, so each handler supplies only its own condition.

Take a mark-for-review request that fails with the message "No connection". Under the present lines the toast says "No connection" and the row keeps its mark. Under the new lines the same toast appears, and then onRejected("No connection") runs, where the sender can remove the mark. If the same request instead succeeds with a blocked response whose message is "Not allowed", nothing happens today; now the sender gets onRejected("Not allowed"). I add no toast for that second case, since the visible texts are meant to stay as they are.

Take a discuss request answered with isBlocked false and forumId "812". Today the only effect is the dialog offering to view the discussion. With the new lines onAccepted receives the response first, so the sender can read forumId "812" from it, and the dialog follows. If forumId is empty, no dialog appears, as before, but onRejected now tells the sender that there is no discussion to point at.

The position of the report in DiscussCallback.success is deliberate. The branch for messages containing "href" follows directly, and according to the method's comment such a message is opened as a link. Reporting before any branch guarantees one call whatever the user is shown, instead of repeating it in each branch. The price is that the listener runs before a dialog appears, so a listener that closes the screen would be a poor fit; I state the order in the comment. In MarkForReviewCallback.onError the toast keeps its place and the listener runs after it.

A few comments become false and have to change with the code. The header speaks of two handlers for server responses although there are three, and it should mention the listener. The comment on ForumPostResolver says the result has no effect on the screen, which now holds only when no listener is given. The one on MarkForReviewCallback says that only a failure is told, which remains right for the user but not for the sender. Since onError already shows a toast, it probably runs on the main thread, so a listener should be able to touch views directly.

Tests should call the handlers directly with a recording listener. For DiscussCallback they should cover a blocked response, an unblocked one with a forumId, an unblocked one with an empty forumId, null, and an error, and expect exactly one call each time. For the other two handlers, a null body must reach onAccepted, a blocked response must reach onRejected with its message, and an error must reach onRejected with error.message. A last group should build each handler without a listener and check that the toast and the dialogs still appear as before.

@@ -1,6 +1,8 @@
 /*
- * Helper callbacks for a quiz question screen. Two of them handle server responses: one for
- * discussing a question and one for a forum post. A text watcher stores the typed answer on its
+ * Helper callbacks for a quiz question screen. Three of them handle server responses: one for
+ * discussing a question, one for a forum post and one for a mark-for-review request. Each of the
+ * three can take a QuestionRequestListener, which is told how that one request ended. A text
+ * watcher stores the typed answer on its
  * QuizQuestion, and a one-shot layout listener shrinks long question text. When the discuss
  * response carries a forum id, DiscussCallback shows a dialog whose OpenQuestionShareListener
  * opens QuestionActivity with that id. Both of these read the activity through the owning
@@ -54,19 +56,53 @@
     }
 
 
+    /**
+     * Told how a single question request ended, so that its sender can bring the question in line
+     * with the server. One of the two methods is called for each answer or error.
+     */
+    interface QuestionRequestListener {
+        /** The server did what was asked; [response] is its answer, null when it had no body. */
+        fun onAccepted(response: ApiResponse?) {}
+
+        /**
+         * The request failed, or the server answered without carrying it out. [message] is the
+         * text that came with the answer or error, if any.
+         */
+        fun onRejected(message: String?) {}
+    }
+
+    private companion object {
+        /** Passes an answer on to the listener, if there is one; each callback decides [accepted]. */
+        fun reportOutcome(
+            listener: QuestionRequestListener?,
+            response: ApiResponse?,
+            accepted: Boolean
+        ) {
+            if (accepted) {
+                listener?.onAccepted(response)
+            } else {
+                listener?.onRejected(response?.message)
+            }
+        }
+    }
+
     class DiscussCallback(
         private val adapter: QuizAdapter,
         activity: Activity?,
-        tag: String
+        tag: String,
+        private val requestListener: QuestionRequestListener? = null
     ) : ResponseResolver<ApiResponse?>(activity, true, true, "Forum_DiscussQuestion", tag) {
         /**
          * Picks one of three outcomes. A blocked response whose message contains "href" is opened
          * as a link, and any other blocked response shows its message in a plain OK dialog. An
          * unblocked response with a non-empty forumId offers to view the new discussion. A null
-         * response, or an unblocked one with no forumId, shows nothing.
+         * response, or an unblocked one with no forumId, shows nothing. The requestListener is
+         * told before any of this; only the response that offers the discussion is accepted.
          */
         override fun success(s: ApiResponse?) {
             val activity = adapter.activity
+            val created = s?.isBlocked != true && !TextUtils.isEmpty(s?.forumId)
+            reportOutcome(requestListener, s, created)
             if (s?.isBlocked == true && !TextUtils.isEmpty(s.message)
                 && s.message.contains("href")
             ) {
@@ -99,7 +135,9 @@
             }
         }
 
-        override fun onError(error: APIError) {}
+        override fun onError(error: APIError) {
+            requestListener?.onRejected(error.message)
+        }
 
         /**
          * onShare opens QuestionActivity on the discussion just created, with the answer dialog
@@ -136,27 +174,41 @@
     }
 
     /**
-     * Both success and error are ignored, so the result of this forum post request has no effect
-     * on the screen.
+     * Shows nothing itself: the result of this forum post request only goes to the
+     * requestListener, and without one it has no effect on the screen.
      */
     class ForumPostResolver(
         activity: Activity?,
         tag: String,
-        message: String?
+        message: String?,
+        private val requestListener: QuestionRequestListener? = null
     ) : ResponseResolver<ApiResponse?>(activity, tag, message) {
-        override fun success(s: ApiResponse?) {}
-        override fun onError(error: APIError) {}
-    }
-
-    /** Answer to a mark-for-review request: the row already shows the new state, so only a failure is told. */
+        override fun success(s: ApiResponse?) {
+            reportOutcome(requestListener, s, s?.isBlocked != true)
+        }
+
+        override fun onError(error: APIError) {
+            requestListener?.onRejected(error.message)
+        }
+    }
+
+    /**
+     * Answer to a mark-for-review request: the row already shows the new state, so the user is told
+     * only of a failure. The requestListener can put the row back when the mark was rejected.
+     */
     class MarkForReviewCallback(
         private val activity: Activity?,
         tag: String,
-        message: String?
+        message: String?,
+        private val requestListener: QuestionRequestListener? = null
     ) : ResponseResolver<ApiResponse>(activity, tag, message) {
-        override fun success(s: ApiResponse?) {}
+        override fun success(s: ApiResponse?) {
+            reportOutcome(requestListener, s, s?.isBlocked != true)
+        }
+
         override fun onError(error: APIError) {
             Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+            requestListener?.onRejected(error.message)
         }
     }
 
